The gallery grid is a snapshot taken when the screen opens. If images are added or removed while it is open, the grid never changes. A user can step out to take a photo or delete a picture and come back, and the new image is missing while the removed one keeps its cell. When the library starts empty, the "no images" message stays up even after a photo appears. The grid should follow the device's media library while the gallery is open. It should update in place without jumping back to the top, and never update while an image is being handed to an editor.

Today the image list is filled in exactly two situations. The permission checks call loadImages and then showGrid when everything is already granted, and onRequestPermissionsResult does the same after a grant. Nothing reloads the list after that. The media store can change while the gallery sits open or in the background: the user switches to the system camera, a download finishes, or a picture is deleted in another app. The images list and the grid keep showing what was there at startup.

The staleness has concrete effects. Suppose the library holds 40 images and the user leaves the gallery, takes a photo with the phone's own camera app and returns. The grid still shows the same 40 cells and the new photo is nowhere to be seen until the screen is closed and reopened. A deletion is worse. The cell for the removed file stays. Glide cannot load it, so the cell probably keeps its placeholder. Tapping it passes a path to openEditor that no longer exists on disk.

The empty case has its own gap. When images is empty, showGrid makes noImagesFound visible and returns without attaching an adapter. Nothing ever hides that view again, and no adapter exists to show anything. So a user who opens the gallery on an empty library and then saves a picture keeps seeing "no images" for the rest of the visit.

The cleanest source of truth is the media store itself. I register a ContentObserver on Media.EXTERNAL_CONTENT_URI, the same URI loadImages queries, with descendants included so per-item changes are reported too. Polling in onResume would also catch changes made while the gallery was in the background. However, it would rerun the query and a file existence check per row on every resume, including every return from an editor or the full-screen viewer, whether or not anything changed. It would also miss changes that happen while the gallery is in front, for example in split screen. The observer fires only when there is something to do.

The observer is registered from showGrid through a small helper that registers once and returns early on later calls. showGrid is only reached after the storage or media-images permission is granted, so the observer never watches a store the app cannot read. It is also reached even when the list is empty, which is exactly the case that needs watching. The Android 13 path calls showGrid twice, once after READ_MEDIA_IMAGES and once after the CAMERA answer. The early return keeps that path from registering a second observer. The observer is unregistered in a new onDestroy, which also drops any queued reload.

Media store notifications come in bursts. Copying a folder or a camera app writing its pending row and then its final row produces several callbacks within a moment. Reloading on each one would repeat a full query and file scan on the main thread, because loadImages already runs there. So the observer is given a Handler on the main looper, and each notification cancels any queued reload and schedules one after a short fixed delay. A burst then costs a single loadImages call. I keep this delay small, half a second, so a change still feels immediate.

Timing relative to the hand-off logic matters most. loadImages re-enables the camera button and showGrid reattaches both grid listeners. onImageClick and the camera result remove the tap and camera listeners, onImageLongClick removes the long-click listener, and each sets imageSelected so a second tap cannot launch another screen. If a reload ran while an editor or the viewer is on top, it would quietly undo that protection. It would also reset the camera button while the camera flow is still in progress. So a reload only runs when the activity is in the foreground and imageSelected is false. Otherwise the change is recorded in a pending flag.

I track the foreground with a flag set in onResume and cleared in a new onPause. The check sits both where the notification arrives and in the reload itself. A reload that was queued just before the activity paused therefore turns into a pending refresh instead of running in the background. onResume first restores the listeners and clears imageSelected, as it does now, and then applies any pending refresh. The restored listeners and the reloaded list line up, and the user sees the updated grid as soon as they are back.

The ordering in the camera flow works out. onActivityResult with RESULT_OK sets imageSelected before the editor starts, so a change that arrives during editing is deferred. The later onResume clears the flag and then reloads. A change that arrives between onCreate and the first onResume is deferred too, because the foreground flag is not yet set, and it is applied on that first resume.

showGrid needs reshaping so it can be called repeatedly. Building a fresh GridAdapter on every call, as it does now, would throw the grid back to the top each time anything in the library changes. That is unpleasant when the user has scrolled far down. Instead the adapter is created on the first call that has images, and later calls use notifyDataSetChanged on the existing one. The adapter already reads images directly in getCount and getItem, so it only needs telling that the list changed. The no-images view is now hidden when images is non-empty. When the list drops to zero while an adapter exists, the adapter is notified so the old cells disappear behind the message instead of lingering. In the empty case the method still returns before attaching listeners, as before.

Reusing the adapter also changes the second showGrid call on Android 13. It now refreshes the adapter it built a moment earlier instead of replacing it. The comment in onRequestPermissionsResult says the grid is "built a second time", so I correct it to say the list is reloaded and the existing adapter refreshed. I also add a sentence to the class header describing the new behaviour. I update showGrid's own doc comment, which currently promises a new adapter on each call.

Some things stay as they are. loadImages itself, its sort order and its skipping of rows with missing files are unchanged. The permission flow, request codes and dialog are untouched. The test drives onRequestPermissionsResult with code 12 for a denial and for a grant. It gets the same synchronous loadImages and showGrid on a grant and the same dialog-or-finish outcome on a denial. The only addition is that a grant now also registers the observer. The camera's temporary file lives under getExternalFilesDir, so it is probably not in the media store at all. This change does not rely on it appearing there, and openEditor still receives cameraPhotoPath as before.

Here are two worked examples. First, the gallery opens with an empty library. Today the user sees the no-images view for the whole visit. With the new lines the view is shown, the observer is registered, and saving a photo elsewhere marks a refresh pending. On return, onResume reloads one image, hides the view, attaches a new adapter and the listeners, and the photo sits at position 0. Second, 40 images are shown, the user scrolls to the middle and another app in split screen deletes one. About half a second later the list holds 39 entries, the existing adapter is notified, and the grid updates in place instead of jumping to the top.

A test should pin down four things. A media store notification while the activity is paused, or while imageSelected is true, must not touch the listeners and must instead cause a reload on the next onResume. Repeated showGrid calls must register only one observer and keep the same adapter instance. The no-images view must become hidden once images is non-empty after having been empty. After onDestroy the observer must be unregistered so a late notification does nothing.

@@ -6,7 +6,9 @@
  * refusal goes through onRequestPermissionsResult to a settings dialog, and the return from
  * settings lands in onActivityResult with request code 2. A tap, long tap or successful camera
  * result removes listeners and sets imageSelected, which blocks the back button until onResume
- * reattaches the listeners and clears the flag.
+ * reattaches the listeners and clears the flag. Once the grid has been shown, changes in the media
+ * store reload it in place; a change that arrives while the gallery is in the background or an
+ * image is being handed off is applied on the next onResume.
  */
 package com.melnerex.reshapeme.activity;
 
@@ -16,12 +18,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
@@ -86,6 +91,26 @@
    * from each path.
    */
   private final String[] projection = new String[]{Media.DATA};
+  /**
+   * How long to wait after a media store notification before reloading, so a burst of changes
+   * costs a single reload.
+   */
+  private static final long REFRESH_DELAY_MS = 500;
+  /**
+   * Watches the media store once the grid has been shown; registered by watchMediaStore and
+   * released in onDestroy.
+   */
+  ContentObserver mediaObserver;
+  /**
+   * True when the media store changed while a reload could not run; onResume then reloads.
+   */
+  boolean refreshPending;
+  /**
+   * True between onResume and onPause; reloads only run while it is set.
+   */
+  boolean resumed;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = this::refreshImages;
 
   /**
    * Creates an empty, uniquely named JPEG in the app's external Pictures directory, named
@@ -203,6 +228,51 @@
 
   }
 
+  /**
+   * Starts watching the media store for added, changed or removed images. Only the first call
+   * registers; later calls, such as the second grid load after the camera request, do nothing.
+   */
+  private void watchMediaStore() {
+    if (mediaObserver != null) {
+      return;
+    }
+    mediaObserver = new ContentObserver(refreshHandler) {
+      @Override
+      public void onChange(boolean selfChange) {
+        onMediaStoreChanged();
+      }
+    };
+    getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+  }
+
+  /**
+   * Collapses a burst of notifications into one reload after REFRESH_DELAY_MS. While the gallery
+   * is not in the foreground, or an image has been handed off, the reload waits for onResume.
+   */
+  private void onMediaStoreChanged() {
+    if (!resumed || imageSelected) {
+      refreshPending = true;
+      return;
+    }
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+  }
+
+  /**
+   * Reloads images and updates the grid in place. A reload that comes due after the gallery has
+   * left the foreground, or while an image is handed off, is deferred so it cannot reattach the
+   * listeners that the hand-off removed.
+   */
+  private void refreshImages() {
+    if (!resumed || imageSelected) {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
+    loadImages();
+    showGrid();
+  }
+
   public void onSettingsClicked(DialogInterface dialog, int which) {
     openAppSettings();
   }
@@ -265,15 +335,28 @@
   }
 
   /**
-   * With no images, the no-images view is shown and no adapter or listeners are attached.
-   * Otherwise a new adapter is built on each call, so it reflects the current contents of images.
+   * Brings the grid in line with the current contents of images and starts watching the media
+   * store. With no images, the no-images view is shown and no listeners are attached; an adapter
+   * left from an earlier load is told the list is now empty. Otherwise the no-images view is
+   * hidden, and the adapter is built on the first call and refreshed in place on later calls, so
+   * the grid is not thrown back to the top.
    */
   public void showGrid() {
+    watchMediaStore();
+    View noImagesFound = findViewById(R.id.noImagesFound);
     if (images.size() == 0) {
-      findViewById(R.id.noImagesFound).setVisibility(View.VISIBLE);
+      noImagesFound.setVisibility(View.VISIBLE);
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
       return;
     }
-    photoGrid.setAdapter(adapter = new GridAdapter());
+    noImagesFound.setVisibility(View.GONE);
+    if (adapter == null) {
+      photoGrid.setAdapter(adapter = new GridAdapter());
+    } else {
+      adapter.notifyDataSetChanged();
+    }
     photoGrid.setOnItemClickListener(itemClickListener);
     photoGrid.setOnItemLongClickListener(itemLongClickListener);
   }
@@ -444,8 +527,8 @@
           ActivityCompat.requestPermissions(this, new String[]{permission.CAMERA}, 12);
         }
         // For example, on Android 13 granting READ_MEDIA_IMAGES loads the grid and asks for
-        // CAMERA; when that answer arrives the flag is already true, so the grid is loaded and
-        // built a second time whatever the answer.
+        // CAMERA; when that answer arrives the flag is already true, so the list is loaded a
+        // second time and the existing adapter refreshed whatever the answer.
         loadImages();
         showGrid();
       } else if (grantResults.length > 0 && !ActivityCompat
@@ -468,6 +551,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     // Runs only after a hand-off, so the first resume after onCreate leaves listener setup to
     // showGrid and loadImages.
     if (imageSelected) {
@@ -476,6 +560,27 @@
       cameraButton.setOnClickListener(this);
       imageSelected = false;
     }
+    // A media store change that arrived while the gallery was away is applied now, after the
+    // listeners are back, so the grid does not keep showing removed images.
+    if (refreshPending) {
+      refreshImages();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    resumed = false;
+  }
+
+  @Override
+  public void onDestroy() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    if (mediaObserver != null) {
+      getContentResolver().unregisterContentObserver(mediaObserver);
+      mediaObserver = null;
+    }
+    super.onDestroy();
   }
 
   @Override
